The preview tests repeat the same boilerplate in almost every case. They read a published preview back with ImageIO, wait until one or more photos no longer have a preview update pending, and compare widths and heights one at a time. The two reprocessing steps also spell out the whole job construction by hand. Because of this repetition, several checks look at only one dimension: the 500 crop, the mirrored preview and the small photo's full preview. I want the tests shorter and uniform, with every size check comparing both width and height.

The first two tests in this class have the same shape. Each waits until the daemon has pushed previews for some photos to the stub, then it reads the published JPEGs back and looks at their size and at where the red corner ended up. The waiting conditions are written out by hand as negations such as `!photo(1).isPreviewUpdated()`. When two photos matter, as in `b_`, the condition becomes `!photo(2).isPreviewUpdated() && !photo(3).isPreviewUpdated()`. The reads are all `ImageIO.read(preview(n, name))`. The size checks are pairs of `assertEquals` against `getWidth()` and `getHeight()`.

Because every check has to be written out in full, some were left half done. In `a_`, the 500 crop of photo 1 is only checked for a height of 500. In `b_`, the mirrored preview of photo 3 is only checked for a width of 1100. In `d_`, the full preview of photo 6 is only checked for a width of 600. The 250 crop is the only cropped preview where both dimensions are compared, and that takes three lines including a local variable used only for those checks.

That gap matters for what the first test claims to prove: that the smaller JPEGs are cropped. Take photo 1 today. Its .lrprev holds 250x250, 500x500 and 1100x700. Suppose the daemon scaled the 1100x700 JPEG down to a height of 500 instead of cropping it. It would publish something close to 786x500, and the present `assertEquals(500, ...getHeight())` would still pass. With both dimensions compared against 500x500, that case fails, and that is the behaviour the test's name promises.

I want three small private helpers and one for the reprocessing step. The first, `read(photo, name)`, returns the decoded image of a published preview. It sits next to `preview`, which it wraps. The second, `published(int... ids)`, is true when none of the given photos still has `isPreviewUpdated()` set. It loops and returns false on the first photo still pending, so it reads the same way for one photo as for two. The third, `assertSize(width, height, image)`, asserts both dimensions. It takes the expected values first, following the order `assertEquals` already uses in this file.

I considered making `published` take a single id and chaining calls with `&&` in `b_`. The varargs form keeps the waiting lambda in `b_` to a single readable call, and it costs nothing for the single-photo cases in `a_` and `d_`. I also considered folding the 60 second timeout into a helper around `waitFor`. I leave that alone because the helper's functional parameter type belongs to the support class, and the different timeouts in `e_` and `f_` carry meaning of their own.

For `f_`, the two `new ReprocessPreviewJob(DaemonServer.getCatalogMonitor(), catalog.writePreview("UUID0005", ..., "1100x700")).call()` lines differ only in the digest. A `reprocess(photo, digest)` helper writes an 1100x700 .lrprev for that photo under the given digest and runs the job. It builds the UUID as `"UUID000" + photo`, which gives the same "UUID0005" the two calls spell out today. The return value of `call()` was ignored before, and it stays ignored. The helper declares `throws Exception`, as the test methods already do, so whatever `call()` throws still propagates.

The waiting conditions must keep their exact meaning. In `a_`, the first wait still requires `preview(1, "full").exists()` together with photo 1 no longer pending. The second wait still only requires photo 7 to be done. In `d_`, the condition is still `photo(5).isPreviewNotGood()` combined with photo 6 done. `published(6)` is exactly `!photo(6).isPreviewUpdated()`, and `published(2, 3)` short-circuits on photo 2 just as the `&&` does now. Because `photo` queries the repository on each call, evaluating it inside the loop gives the same fresh reads the lambdas make today.

The assertions that already compare both dimensions keep their numbers. The full preview of photo 1 is 1100x700, the 250 crop is 250x250, and the turned preview of photo 2 is 700x1100. The `redAt` checks stay as they are, on the same images and the same corners. So do the `exists()` checks on the 250 preview of photo 7, the 200 preview of photo 6, and the absent full and 300 previews of photo 5.

The three sharpened checks need values that follow from the setup the tests already describe. Photo 1's 500 crop comes from a 500x500 JPEG, so 500x500 is expected. Photo 3 has orientation "BA", which the `b_` test treats as a mirror: the red corner moves from left to right while the width stays 1100. A mirror does not swap the axes, so the height stays 700, unlike the "BC" turn of photo 2 that gives 700x1100. Photo 6 has a photo width of 600 and JPEGs of 300x200 and 600x400. The 600x400 one is its full preview, so 600x400 is expected where today only 600 is compared.

These helpers are private and static, like `preview` and `photo`, and nothing outside the class reaches into it. The test method names do not change, so the `NAME_ASCENDING` order that `f_` relies on stays as it is. That test waits for the folder scan started by `e_` before it reprocesses. No new import is needed: `BufferedImage` and `ImageIO` are already imported and stay in use through `read` and `assertSize`.

One edge of `published` is worth stating. Called with no ids, it returns true. No test calls it that way, and a wait with nothing to wait for being immediately satisfied is the natural reading. Another edge is a photo that the repository does not yet know. `photo(id)` would behave exactly as it does inside today's lambdas, because the helper makes the same call.

The result is that each test reads as its scenario: wait until these photos are published, then this preview has this size and its red corner lies there. The dimension checks are uniform, so a crop or rotation regression in either axis is caught for every preview whose size the tests look at, not only for some of them. Nothing that passes now for correct daemon behaviour should start failing, because the added comparisons restate sizes the setup already fixes.

@@ -65,8 +65,24 @@
 		return stubFile("photos/" + catalogUuid + "/" + photo + "/preview/" + name + ".jpg");
 	}
 
+	private static BufferedImage read(int photo, String name) throws Exception {
+		return ImageIO.read(preview(photo, name));
+	}
+
 	private static Photo photo(int id) {
 		return repository.findPhoto(repository.findCatalog(catalog.lrcat.getAbsolutePath()), Integer.toString(id));
+	}
+
+	/**
+	 * True when none of the given photos still waits for its preview to be published.
+	 */
+	private static boolean published(int... ids) {
+		for (int id : ids) {
+			if (photo(id).isPreviewUpdated()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,32 +94,44 @@
 		return ((image.getRGB(x, y) >> 16) & 0xff) > 200;
 	}
 
+	/**
+	 * Asserts both dimensions of a preview.
+	 */
+	private static void assertSize(int width, int height, BufferedImage image) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	/**
+	 * Writes a 1100x700 preview of a photo with the given digest, and has it processed again.
+	 */
+	private static void reprocess(int photo, String digest) throws Exception {
+		new ReprocessPreviewJob(DaemonServer.getCatalogMonitor(),
+				catalog.writePreview("UUID000" + photo, digest, "1100x700")).call();
+	}
+
 	@Test
 	public void a_theFirstGoodJpegIsUploadedAndTheSmallerOnesCropped() throws Exception {
-		waitFor("the previews", 60, () -> preview(1, "full").exists() && !photo(1).isPreviewUpdated());
-		BufferedImage full = ImageIO.read(preview(1, "full"));
-		assertEquals(1100, full.getWidth());
-		assertEquals(700, full.getHeight());
+		waitFor("the previews", 60, () -> preview(1, "full").exists() && published(1));
+		BufferedImage full = read(1, "full");
+		assertSize(1100, 700, full);
 		assertTrue(redAt(full, true, true));
-		BufferedImage small = ImageIO.read(preview(1, "250"));
-		assertEquals(250, small.getWidth());
-		assertEquals(250, small.getHeight());
-		assertEquals(500, ImageIO.read(preview(1, "500")).getHeight());
+		assertSize(250, 250, read(1, "250"));
+		assertSize(500, 500, read(1, "500"));
 
-		waitFor("the previews after an unreadable one", 60, () -> !photo(7).isPreviewUpdated());
+		waitFor("the previews after an unreadable one", 60, () -> published(7));
 		assertTrue(preview(7, "250").exists());
 		assertFalse(photo(7).isPreviewMissing());
 	}
 
 	@Test
 	public void b_thePreviewIsTurnedAndMirroredAsItsOrientationSays() throws Exception {
-		waitFor("the turned previews", 60, () -> !photo(2).isPreviewUpdated() && !photo(3).isPreviewUpdated());
-		BufferedImage turned = ImageIO.read(preview(2, "full"));
-		assertEquals(700, turned.getWidth());
-		assertEquals(1100, turned.getHeight());
+		waitFor("the turned previews", 60, () -> published(2, 3));
+		BufferedImage turned = read(2, "full");
+		assertSize(700, 1100, turned);
 		assertTrue(redAt(turned, false, true));
-		BufferedImage mirrored = ImageIO.read(preview(3, "full"));
-		assertEquals(1100, mirrored.getWidth());
+		BufferedImage mirrored = read(3, "full");
+		assertSize(1100, 700, mirrored);
 		assertTrue(redAt(mirrored, false, true));
 	}
 
@@ -116,10 +144,10 @@
 
 	@Test
 	public void d_smallJpegsFlagThePreviewNotGoodUnlessThePhotoIsAsSmall() throws Exception {
-		waitFor("the small previews", 60, () -> photo(5).isPreviewNotGood() && !photo(6).isPreviewUpdated());
+		waitFor("the small previews", 60, () -> photo(5).isPreviewNotGood() && published(6));
 		assertFalse(preview(5, "full").exists());
 		assertFalse(preview(5, "300").exists());
-		assertEquals(600, ImageIO.read(preview(6, "full")).getWidth());
+		assertSize(600, 400, read(6, "full"));
 		assertTrue(preview(6, "200").exists());
 	}
 
@@ -137,11 +165,11 @@
 		// the folder scan of e_ has the previews sent again
 		waitFor("the previews sent again", 60, () -> "false".equals(report("publishing")));
 		Photo before = photo(5);
-		new ReprocessPreviewJob(DaemonServer.getCatalogMonitor(), catalog.writePreview("UUID0005", "OTHER", "1100x700")).call();
+		reprocess(5, "OTHER");
 		assertTrue(photo(5).isPreviewNotGood());
 		assertEquals(before.getVersion(), photo(5).getVersion());
 
-		new ReprocessPreviewJob(DaemonServer.getCatalogMonitor(), catalog.writePreview("UUID0005", "D5", "1100x700")).call();
+		reprocess(5, "D5");
 		waitFor("the reprocessed preview", 30, () -> preview(5, "full").exists());
 	}
 }
